A porting-in command can leave here incomplete or contradictory and nothing notices. The four elements the schema marks as required (recipient, donor, isAdHocProject and routingNumber) are silently dropped when they are null, because marshalling does not enforce required elements. A cutover date that carries a time part goes out as a date-time. Recipient and donor can name the same provider.

The command should be able to report these problems itself, in element order and with readable messages. Callers should also be able to fail fast before sending. Nothing about how a valid command marshals or reads back should change.

This class carries the seven elements that the number portability command adds on top of Command. Four of them are marked `required = true`: RecipientServiceProvider, DonorServiceProvider, isAdHocProject and routingNumber. The comment on isAdHocProject already admits the catch. The required flag is not checked on marshal, so a null field simply makes the element vanish from the XML unless schema validation happens to be switched on. The same holds for the other three required fields. Nothing in the class lets a caller find out, before sending, that the message is short an element the other side will insist on.

Two other weaknesses come from the comments themselves. The cutOverDate comment says XMLGregorianCalendar writes only the fields that are set, so year, month and day give a plain date. The flip side is that a calendar which also has an hour, minute or second set is written with a time part. Nothing stops that. The recipient/donor comment says only the element name tells the two providers apart. A command where both sides carry the same provider is not a porting at all, and the class accepts it without complaint.

The need is for the command to judge its own content. I want one place that lists everything wrong, in the order the elements appear in propOrder, and one call that throws if that list is not empty. The list form matters because a caller building an outbound message usually wants to show or log every problem at once, not fix them one exception at a time. The throwing form matters because most sending paths just want to stop.

I could lean on schema validation at marshal time instead. The existing comment shows that is the only thing that catches a missing isAdHocProject today. But it depends on how the marshaller is set up elsewhere. It reports in terms of schema particles rather than the command's own fields. It would not catch the date-with-time case if the schema type allows it, and it would never catch recipient equal to donor. A check in the class itself covers all of these whatever marshaller settings a sender uses.

I also considered making the setters reject bad values. That would break the inbound path. The reader that maps an incoming command onto its own record uses only the getters, so it is untouched by a separate check. But an unmarshaller fills the fields directly, and a partially built object is a normal state while a caller is still filling it in. The check therefore has to be something asked for, not something forced on every assignment.

So the plan is a public `findProblems()` that returns a `List<String>` and a public `checkComplete()` that throws IllegalStateException joining those messages with "; ". The class uses FIELD access, so neither method becomes part of the XML mapping. `findProblems` is not a getter name anyway. A small private static helper decides whether a calendar is a plain date. It needs year, month and day defined, and hour, minute and second all equal to DatatypeConstants.FIELD_UNDEFINED. That needs imports for ArrayList, List and DatatypeConstants, placed in the existing import order.

The checks run in propOrder order. cutOverDate stays optional, so null is fine, but a non-null value must be a plain date. Then both providers must be present. If both are present and the recipient's name is non-null and equal to the donor's name, that is reported as well. After that, isAdHocProject must be non-null, and routingNumber must be non-null. requiresPrevalidation and groupCode are optional in this type and are not checked. groupCode's comment says it is required only in the WithcutOverDate variant, and that class keeps its own rules.

For routingNumber I check only for null. The comment says the value is kept as a String so it is sent exactly as set. Deciding that some particular string content is invalid would be a judgement about the routing format that this class has no basis for. Null is the one case the required flag plainly rules out.

The provider comparison uses getName() on ServiceProvider, which the inbound reader already calls, so it is an existing accessor. If either name is null the comparison does not fire. A missing name is a ServiceProvider-level problem, not a recipient-versus-donor clash, and reporting it here would blur the two. The comparison is exact string equality. Names that differ only in case or whitespace are treated as different, which errs on the side of not blocking a real porting.

Here is one example. Recipient and donor both have the name "ABC", isAdHocProject is null, routingNumber is "123" and cutOverDate is unset. Today this marshals with two ServiceProvider elements naming the same provider and no isAdHocProject element at all. With the new lines the command still marshals the same way, but `findProblems()` returns two entries. The first is "RecipientServiceProvider and DonorServiceProvider name the same provider: ABC" and the second is "isAdHocProject is missing". `checkComplete()` throws with both joined.

A second example is a cutOverDate built with year 2024, month 3, day 1 and hour 10, minute 0, second 0, with every required field present. Today that goes out as 2024-03-01T10:00:00. With the check, `findProblems()` returns the single cutOverDate entry, saying it must be a plain date with year, month and day and no time part. The same calendar with the hour, minute and second left undefined gives an empty list.

Several comments need mending. The isAdHocProject comment should still say that marshal does not check the flag, but point at `checkComplete` as the way to catch it. The cutOverDate comment gains a sentence saying a time part or a missing day is reported. The recipient/donor comment notes that the same provider on both sides is reported too. I add a short paragraph to the class javadoc so a reader of the type learns that completeness is checked on request and never during marshalling. The existing sentences about propOrder and base-type ordering stay true and stay as they are. The check covers only this type's own elements. Whatever Command and Request require of their own parts is probably theirs to check.

Nothing a caller does today changes. The getters, setters, field annotations and propOrder are untouched, so marshalling output and the inbound mapping (recipient and donor names, routing number, group code, cutover date, prevalidation flag, ad hoc flag) behave exactly as before. The ObjectFactory still constructs the class with its implicit no-argument constructor. The new methods are pure additions, and no one is made to call them.

A test should pin down several things. A fully populated command with a date-only cutover gives an empty list, and `checkComplete` does not throw. Each required field set to null on its own yields exactly its one message. A cutover with any of hour, minute or second set is reported, and one missing its day is reported. Equal provider names are reported, while different names, or a null name on either side, are not. When several problems occur together they come back in propOrder order, and the exception message contains them joined by "; ". It is also worth a test that marshalling a command with problems still produces the same XML as before, so the check stays advisory.

@@ -1,9 +1,13 @@
 package mnp.xml.dao.mvno.trcs.request.np_requestcustomtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import mnp.xml.dao.mvno.trcs.commontypes.YesNoType;
@@ -11,6 +15,10 @@
 /**
  * These seven elements follow whatever Command and Request contribute, because JAXB writes
  * base-type content first. propOrder fixes their order among themselves.
+ *
+ * Marshalling does not enforce the required elements, so completeness is checked on request:
+ * findProblems lists what is wrong with this type's own elements, and checkComplete throws
+ * when that list is not empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NumberPortabilityCommand", propOrder = {
@@ -26,10 +34,12 @@
         extends Command {
 
     // Optional here. XMLGregorianCalendar writes only the fields that are set, so setting just
-    // year, month and day produces a date with no time part.
+    // year, month and day produces a date with no time part. findProblems reports a value that
+    // carries a time part or lacks year, month or day.
     protected XMLGregorianCalendar cutOverDate;
     // Recipient and donor share the ServiceProvider type, and only the element name tells them
-    // apart. Swapping the setters swaps the roles in the XML.
+    // apart. Swapping the setters swaps the roles in the XML. findProblems reports both sides
+    // naming the same provider.
     @XmlElement(name = "RecipientServiceProvider", required = true)
     protected ServiceProvider recipientServiceProvider;
     @XmlElement(name = "DonorServiceProvider", required = true)
@@ -37,7 +47,7 @@
     // Optional, unlike isAdHocProject below; when null the element is left out.
     protected YesNoType requiresPrevalidation;
     // The required flag is not checked on marshal. A null here drops the element unless schema
-    // validation is on.
+    // validation is on; call checkComplete before sending to catch it.
     @XmlElement(required = true)
     protected YesNoType isAdHocProject;
     // Optional in this type but required in NumberPortabilityCommandWithcutOverDate.
@@ -214,4 +224,62 @@
         this.routingNumber = value;
     }
 
+    /**
+     * Lists what stands in the way of sending this command, in element order.
+     * Only this type's own elements are checked; an empty list means none were found.
+     *
+     * @return
+     *     descriptions of the problems found, never null
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cutOverDate != null && !isDateOnly(cutOverDate)) {
+            problems.add("cutOverDate must be a plain date with year, month and day and no time part");
+        }
+        if (recipientServiceProvider == null) {
+            problems.add("RecipientServiceProvider is missing");
+        }
+        if (donorServiceProvider == null) {
+            problems.add("DonorServiceProvider is missing");
+        }
+        if (recipientServiceProvider != null && donorServiceProvider != null
+                && recipientServiceProvider.getName() != null
+                && recipientServiceProvider.getName().equals(donorServiceProvider.getName())) {
+            problems.add("RecipientServiceProvider and DonorServiceProvider name the same provider: "
+                    + recipientServiceProvider.getName());
+        }
+        if (isAdHocProject == null) {
+            problems.add("isAdHocProject is missing");
+        }
+        if (routingNumber == null) {
+            problems.add("routingNumber is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems reports anything.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NumberPortabilityCommand is not ready to send: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
